An advert whose daily show window runs past midnight, say 22:00 to 02:00, is handled wrongly today. A check at 23:00 is refused, and a check at 01:00 is put off until 22:00 although the window is open. Please make such windows work: the dialog is allowed from the evening start until the morning end, and a check between the two waits for that day's opening, as it does before a daytime window. The interval in days must treat one night as one day, so an advert shown at 23:00 does not return after midnight. Windows within a single day must behave as before.

The time-of-day check takes the milliseconds since local midnight and compares them with two offsets, the start and the end of the advert's window. The outer condition is nowMills < endMills and the inner one is nowMills > startMills. That is right only when the start comes before the end, because the pair of tests assumes that the window opens and closes on the same calendar day.

With a start of 79200000 (22:00) and an end of 7200000 (02:00), the two tests contradict what the window says. At 23:00 the time is 82800000, which is not below 7200000, so the code goes straight to notifyFailed(0, 0, 0). At 01:00 the time is 3600000, which is below the end but not above the start, so success is posted with a delay of 79200000 - 3600000 = 75600000 ms, or 21 hours. Only a check made in the early hours can ever lead to a show, and then at the wrong end of the day.

The offsets already carry enough information to fix this. An end below the start has no sensible meaning inside one day, so I read it as a window that closes the next morning. The advert needs no new field and no change to what is sent or stored.

Under the new lines the check first asks whether the window is overnight. If it is and the time is below the end, the window opened the evening before and is still open, so success goes out at once. That covers 01:00. Otherwise an overnight window falls into the same inner comparison that a daytime window uses. At 23:00, 82800000 is above 79200000 and success is immediate. At noon, 43200000 is not, so success is posted after 36000000 ms, which is ten hours and lands on 22:00.

I considered having noon fail, since the window has closed by then. But a check ahead of a daytime window already waits for the opening instead of dropping the advert, and at noon an overnight window also has an opening ahead on the same day. Waiting is the consistent answer, so notifyFailed is reached from this method only for a window that is not overnight and whose end has passed.

Fixing the window alone would expose a second problem. The interval check cuts the last show and the current time down to local midnight and compares the gap with the interval times DAY_MILLIS. Take an interval of 1, a show at 23:00 on the 1st and a check at 00:30 on the 2nd. The gap is 86400000 ms, the condition is met, and the user would see the same advert twice in one night, ninety minutes apart. At present the wrong time-of-day test hides this by delaying the second show until 22:00.

So a moment in the early hours of an overnight window has to count towards the day on which that window opened. getWindowDay does this: it takes the calendar day and steps back one when the window is overnight and the time of day is below the end. In the example both moments resolve to the 1st, the gap is 0, and the interval check fails as it should. From 02:00 on the 2nd, the day is the 2nd again, the gap is one full day, and the check passes and waits for the evening.

The same rule has to apply to the stored time as well as to the current one. If the advert was shown at 00:30 on the 2nd, that show belongs to the night of the 1st. With an interval of 1, a check at 23:00 on the 2nd must pass, and it does, because the gap is counted from the 1st. Shifting only the current time would make that show count as the 2nd and lose a night.

An alternative was to measure elapsed hours since the last show and drop calendar days. That would change daytime windows, where a show late on one day and a check early on the next is deliberately counted as one day. Keeping day-based counting and changing only which day a moment belongs to leaves those windows alone, since getWindowDay returns the plain calendar day for them.

Both checks now need the window, so the offsets have to be read before the interval is looked at. I move the parsing into readShowWindow, called at the top of onTask, and keep the results in two fields with the same defaults of 0 and DAY_MILLIS. The order of the two conversions stays, so an end that fails to parse still leaves the start already read. The one side effect is that the log line about empty values can now also appear for a check that the interval then refuses.

I keep the overnight test strict: the end must be at least 0, below the start, and the start must be below DAY_MILLIS. Without the upper limit, a start beyond one day combined with the default end would suddenly look overnight and report success immediately, where today it waits. Without the lower limit, a negative end would open a window that currently always fails. Equal start and end also stay outside the rule, so they take the same comparisons as before.

An end of exactly 0 with a positive start does become overnight, and I think that is right. A window from 22:00 to 0 reads naturally as lasting until midnight. No time of day is below 0, so the early-hours branch never applies, no show is moved to the previous day, and the window is open from just after 22:00 until the day ends. Today it can never lead to a show.

One change deserves care on the listener side. A check in the early hours that the interval refuses now reports failure, where today it could pass and deliver a success at 22:00. That is how a refused interval already works for daytime windows, so whoever runs the check probably asks again later, but that still has to be confirmed. I leave the millisecond comparison of the two midnights as it is, because how it copes with a day that is not 24 hours long is a separate question.

Tests should pin the 22:00 to 02:00 window at 01:00, 02:00, noon, 22:00 and 23:00, expecting immediate success at the first and last and a posted success at the others, with zero delay at 22:00. With an interval of 1, a show at 23:00 must block 00:30 and allow the following evening, and a show at 00:30 must allow that same evening. A daytime window such as 10:00 to 18:00 should be checked before, during and after, to hold its results in place, along with equal offsets and an end that is not a number.

@@ -2,9 +2,10 @@
  * Decides, on an IO transaction, whether an advertising dialog may be shown now, and reports the
  * answer through the listener. checkDialog builds the transaction and queues it via NetHelper.
  * onTask first checks the stored last-shown time against the advert's interval in days, then
- * checkNowAvailable compares the current time of day with the advert's show window. Success
- * carries the same AdvertisingBo with code 200, and failing either check reports notifyFailed(0,
- * 0, 0).
+ * checkNowAvailable compares the current time of day with the advert's show window. A window whose
+ * end is below its start runs past midnight, and its early hours count as part of the day on which
+ * it opened. Success carries the same AdvertisingBo with code 200, and failing either check reports
+ * notifyFailed(0, 0, 0).
  */
 package com.heytap.smarthome.domain.net.local;
 
@@ -38,6 +39,12 @@
 
     //data
     private AdvertisingBo mAdvertisingBo;
+    /**
+     * Show window as offsets in milliseconds from local midnight. The defaults cover the whole
+     * day. An end below the start means that the window closes the next morning.
+     */
+    private long mStartMills = 0;
+    private long mEndMills = DAY_MILLIS;
 
     public MainDialogCheckTransaction(AdvertisingBo advertisingBo){
         mAdvertisingBo = advertisingBo;
@@ -51,6 +58,8 @@
 
     @Override
     protected Object onTask() {
+        // Both checks need the window: an overnight one also decides which day a show belongs to.
+        readShowWindow();
         //check or show next time
         String showTime = DbAdvertisingUtil.getShownTime(AppUtil.getAppContext(),
                 mAdvertisingBo.getAdvertisingId());
@@ -62,14 +71,11 @@
         }else{
             long showMillis = Long.valueOf(showTime);
             long nowMillis = System.currentTimeMillis();
-            Date showDate = new Date();
-            showDate.setTime(showMillis);
-            // Both times are cut down to local midnight so the gap counts whole calendar days:
-            // shown at 23:00 and checked at 01:00 the next day gives one day, not two hours.
-            long showDateTime = LocalDate.fromDateFields(showDate).toDate().getTime();
-            Date nowDate = new Date();
-            nowDate.setTime(nowMillis);
-            long nowDayTime = LocalDate.fromDateFields(nowDate).toDate().getTime();
+            // Both times are cut down to local midnight of their window day so the gap counts whole
+            // days: shown at 23:00 and checked at 01:00 the next day gives one day, not two hours,
+            // unless both fall into the same overnight window, which gives none.
+            long showDateTime = getWindowDay(showMillis).toDate().getTime();
+            long nowDayTime = getWindowDay(nowMillis).toDate().getTime();
             long internalTime = 0;
             try{
                 // If the interval is missing or not a number it stays 0, so any stored day passes
@@ -79,7 +85,8 @@
                 LogUtil.e(TAG, "startMills or endMills is empty");
             }
             // Example: with an interval of 3 and a last show on the 1st, the check passes from the
-            // 4th on, since 3 days is 259200000 ms.
+            // 4th on, since 3 days is 259200000 ms. With an overnight window these are window days,
+            // so the early hours of the 4th still count as the 3rd and fail.
             if(nowDayTime - showDateTime >= internalTime * DAY_MILLIS){
                 checkNowAvailable();
             }else{
@@ -89,6 +96,40 @@
         return null;
     }
 
+    /**
+     * Reads the advert's show window. If the start fails to parse, the window stays the whole day;
+     * if only the end fails, the start already parsed is kept.
+     */
+    private void readShowWindow(){
+        try{
+            mStartMills = Long.valueOf(mAdvertisingBo.getShowStartMills());
+            mEndMills = Long.valueOf(mAdvertisingBo.getShowEndMills());
+        }catch (Exception e){
+            LogUtil.e(TAG, "startMills or endMills is empty");
+        }
+    }
+
+    /**
+     * Tells whether the window runs past midnight, for example from 79200000 (22:00) to 7200000
+     * (02:00). Equal offsets and offsets outside one day never count as overnight.
+     */
+    private boolean isOvernightWindow(){
+        return mEndMills >= 0 && mEndMills < mStartMills && mStartMills < DAY_MILLIS;
+    }
+
+    /**
+     * Returns the day that the given time counts towards: its calendar day, or the day before for
+     * the early hours of an overnight window.
+     */
+    private LocalDate getWindowDay(long millis){
+        Date date = new Date(millis);
+        LocalDate day = LocalDate.fromDateFields(date);
+        if(isOvernightWindow() && LocalTime.fromDateFields(date).getMillisOfDay() < mEndMills){
+            return day.minusDays(1);
+        }
+        return day;
+    }
+
     //用当前的时间跟开始结束的时间比较
     private void checkNowAvailable(){
         LogUtil.v(TAG,"checkNowAvailable LocalDate.Time:"+LocalDate.now().toDate().getTime());
@@ -96,18 +137,13 @@
         // Milliseconds since local midnight, compared with the start and end values, which are
         // read as offsets within the day.
         long nowMills = LocalTime.now().getMillisOfDay();
-        long startMills = 0;
-        // The defaults make the window the whole day; if the end value fails to parse, any start
-        // value already parsed is kept.
-        long endMills = DAY_MILLIS;
-        try{
-            startMills = Long.valueOf(mAdvertisingBo.getShowStartMills());
-            endMills = Long.valueOf(mAdvertisingBo.getShowEndMills());
-        }catch (Exception e){
-            LogUtil.e(TAG, "startMills or endMills is empty");
-        }
-        if (nowMills < endMills){
-            if (nowMills > startMills){
+        boolean overnight = isOvernightWindow();
+        if (overnight && nowMills < mEndMills){
+            // The window opened the evening before and has not closed yet.
+            notifySuccess(mAdvertisingBo, 200);
+        }else if (overnight || nowMills < mEndMills){
+            // After its morning end, an overnight window still has an opening ahead today.
+            if (nowMills > mStartMills){
                 notifySuccess(mAdvertisingBo, 200);
             }else {
                 // Before the window opens, success is not dropped but posted on the main looper
@@ -120,7 +156,7 @@
                     public void run() {
                         notifySuccess(mAdvertisingBo, 200);
                     }
-                },startMills - nowMills);
+                },mStartMills - nowMills);
             }
         }else {
             notifyFailed(0, 0, 0);
